The command frame tests check only one happy path for serialization. That path has one parameter of each kind, an explicit END in the middle and no repeats. Nothing checks these cases:
- the same parameter definition appearing more than once in the written frame;
- a list whose only parameter, or first parameter, is an explicit END;
- that serializing a message twice gives the same frame;
- that the hexadecimal list getter returns several values in insertion order.

These cases are exactly where a wire-format regression would hide. The tests should pin them down before the message class is touched again.

The first test builds a SET_DOMODULE_METADATA message with a name, an explicit END and a firmware id. It asserts the payload after the 13-byte header: set id, command id, a one-byte transaction id, each parameter as id, length and bytes, and a single closing END (0xFF, 0). It also checks the empty-parameter case for GET_DOMODULE_METADATA. The second test covers the lookup getters. For DOMODULE_NAME, the single getter returns the first value and the list getter returns every value in order. An absent FIRMWARE_NAME gives null and an empty hexadecimal list.

That leaves gaps in both halves. For serialization, the explicit END is only ever checked in the middle of the list. Nothing asserts what happens when END is the first or the only parameter. The "dropped and replaced" rule is the part of the writer most likely to be special-cased, for example by stopping at the first END or by writing it through. Nothing shows that repeated definitions are all written, although the lookup test already treats them as legal. Nothing shows that toByteArray is free of side effects either. If it appended the closing END to the parameter list, the first call would look right and the next one would probably not.

For lookup, the hexadecimal list getter is exercised only on an absent parameter, so its ordering is untested. The string list getter already has an ordering check, and the hex one deserves the same.

I add tests rather than change the helpers. The existing `message` and `payload` helpers already express everything needed: a command, a transaction id and the payload slice. Each new check reads like the existing ones.

I keep to byte values that follow directly from the layout documented in the first test. Set 0x00 and command 0x02 come from SET_DOMODULE_METADATA. DOMODULE_NAME is 0x01 and FIRMWARE_ID is 0x02. I avoid any header assertions about which id comes first, because the current comment only says two 6-byte ids plus the protocol byte. I also keep the hex values to digits only, so letter case does not matter.

Concrete expectations:
- Repeated parameters, transaction 3, with "hall", {0x56, 0x78} and "desk". The payload should be 0x00, 0x02, 3, 0x01, 4, 'h','a','l','l', 0x02, 2, 0x56, 0x78, 0x01, 4, 'd','e','s','k', 0xFF, 0. All three values appear in insertion order, followed by one END.
- END only, transaction 10. The payload should be 0x00, 0x02, 10, 0xFF, 0, identical to a message with no parameters.
- END followed by a one-letter name "a", transaction 9. The payload should be 0x00, 0x02, 9, 0x01, 1, 'a', 0xFF, 0. The leading END must not cut the list short.

If the writer stopped at the first explicit END, the last case would yield 0x00, 0x02, 9, 0xFF, 0 and fail. That is precisely the regression the test should catch.

For repeatability, I reuse the frame already built in the first test and assert that a second toByteArray call returns an equal array. That message carries an explicit END, so it is the interesting case. For the lookup test, I add a second FIRMWARE_ID value {0x56, 0x78} and assert that the hex list getter returns "1234" then "5678". The existing single-value assertion still expects "1234", the first value, so it stays valid and now also confirms the first-value rule for byte parameters. The DOMODULE_NAME count of 2 is unaffected because the new value uses another definition.

No production code changes, no imports are needed, and no existing assertion is loosened. The comments I add describe only what the new assertions check.

@@ -50,6 +50,20 @@
         // With no parameters the payload still ends with END.
         assertArrayEquals(new byte[] { 0x00, 0x00, 7, (byte) 0xFF, 0 },
                 payload(message(ManagementCommandDefinition.GET_DOMODULE_METADATA, 7).toByteArray()));
+        // Serializing again gives the same frame: the closing END is not written twice.
+        assertArrayEquals(frame, message.toByteArray());
+    }
+
+    @Test
+    public void writesRepeatedParametersInInsertionOrder() {
+        CommandDomoduleMessage message = message(ManagementCommandDefinition.SET_DOMODULE_METADATA, 3);
+        message.getParameters().add(new CommandParameter(ManagementCommandParameterDefinition.DOMODULE_NAME, "hall"));
+        message.getParameters().add(new CommandParameter(ManagementCommandParameterDefinition.FIRMWARE_ID, new byte[] { 0x56, 0x78 }));
+        message.getParameters().add(new CommandParameter(ManagementCommandParameterDefinition.DOMODULE_NAME, "desk"));
+
+        // Every repeated parameter is written, in the order it was added, before the single END.
+        assertArrayEquals(new byte[] { 0x00, 0x02, 3, 0x01, 4, 'h', 'a', 'l', 'l', 0x02, 2, 0x56, 0x78, 0x01, 4, 'd', 'e', 's', 'k',
+                (byte) 0xFF, 0 }, payload(message.toByteArray()));
     }
 
     @Test
@@ -58,16 +72,32 @@
         message.getParameters().add(new CommandParameter(ManagementCommandParameterDefinition.DOMODULE_NAME, "hall"));
         message.getParameters().add(new CommandParameter(ManagementCommandParameterDefinition.FIRMWARE_ID, new byte[] { 0x12, 0x34 }));
         message.getParameters().add(new CommandParameter(ManagementCommandParameterDefinition.DOMODULE_NAME, "desk"));
+        message.getParameters().add(new CommandParameter(ManagementCommandParameterDefinition.FIRMWARE_ID, new byte[] { 0x56, 0x78 }));
 
         // The single-value getter returns the first of repeated parameters. The list getters
         // return all of them, in order.
         assertEquals("hall", message.getParameterValueAsString(ManagementCommandParameterDefinition.DOMODULE_NAME));
         assertEquals(Arrays.asList("hall", "desk"), message.getParameterValuesAsString(ManagementCommandParameterDefinition.DOMODULE_NAME));
         assertEquals("1234", message.getParameterValueAsHexaString(ManagementCommandParameterDefinition.FIRMWARE_ID));
+        assertEquals(Arrays.asList("1234", "5678"), message.getParameterValuesAsHexaString(ManagementCommandParameterDefinition.FIRMWARE_ID));
         assertEquals(2, message.getParameterValues(ManagementCommandParameterDefinition.DOMODULE_NAME).size());
         // An absent parameter gives null from the single getter and an empty list from the list
         // getters.
         assertNull(message.getParameterValue(ManagementCommandParameterDefinition.FIRMWARE_NAME));
         assertEquals(0, message.getParameterValuesAsHexaString(ManagementCommandParameterDefinition.FIRMWARE_NAME).size());
     }
+
+    @Test
+    public void dropsLeadingOrOnlyExplicitEnd() {
+        // An explicit END as the only parameter gives the same payload as no parameters at all.
+        CommandDomoduleMessage onlyEnd = message(ManagementCommandDefinition.SET_DOMODULE_METADATA, 10);
+        onlyEnd.getParameters().add(new CommandParameter(ManagementCommandParameterDefinition.END));
+        assertArrayEquals(new byte[] { 0x00, 0x02, 10, (byte) 0xFF, 0 }, payload(onlyEnd.toByteArray()));
+
+        // An explicit END in first position does not cut off the parameters after it.
+        CommandDomoduleMessage leadingEnd = message(ManagementCommandDefinition.SET_DOMODULE_METADATA, 9);
+        leadingEnd.getParameters().add(new CommandParameter(ManagementCommandParameterDefinition.END));
+        leadingEnd.getParameters().add(new CommandParameter(ManagementCommandParameterDefinition.DOMODULE_NAME, "a"));
+        assertArrayEquals(new byte[] { 0x00, 0x02, 9, 0x01, 1, 'a', (byte) 0xFF, 0 }, payload(leadingEnd.toByteArray()));
+    }
 }
